The inflater recognises gzip and zlib headers but never looks at what those formats carry for integrity. The trailer after the last block is left unread, and a gzip header CRC is skipped. A download or response that was damaged but still decodes as valid deflate is handed to the caller as if it were good.

When the last block ends, the stream should check the zlib Adler-32, or the gzip CRC-32 and length. It should also check a gzip header CRC when the header has one. Any mismatch should fail with an IOException. Raw deflate behaves as before.

The class documentation says plainly that the trailer is not checked, and the code agrees. When the final block finishes, the case 0 branch sees `last` and moves to state 3. Reading then ends without touching whatever follows the compressed data. In the gzip branch of `header()`, the optional header CRC (flag 2) is two `in.read()` calls whose results are thrown away. So the two wrapper formats are recognised and skipped, but nothing they offer for integrity is ever used. Corrupted data that still forms a legal deflate stream comes out as silently wrong bytes. Deflate decoding catches some damage but not all of it: a flipped literal inside a stored block, for example, is never noticed. The download and response paths both feed this class, so that is exactly where the check matters.

What the formats define is fixed. zlib ends with the Adler-32 of the uncompressed data, most significant byte first. gzip ends with the CRC-32 of the uncompressed data and then the uncompressed size modulo 2^32, each least significant byte first. The optional gzip header CRC holds the low 16 bits of the CRC-32 of every header byte before it. To check any of these, the stream has to know which wrapper it saw, keep a running checksum of every byte it hands out, and read the trailer at the right bit position.

Which wrapper was seen is decided in `header()`, but that decision is not stored anywhere today. The raw case only sets up the bit buffer, and the zlib case falls through with no branch of its own. I keep a small `format` field: 0 for raw, 1 for zlib, 2 for gzip. The gzip branch sets 2, and a new else branch after the raw test sets 1. A stream shorter than two bytes ends at once through state 3, never passes through case 0 again, and so never asks for a trailer.

Every output byte goes through `put()`, whether it is a literal, a stored byte or a copied byte, and `count` is incremented there. That makes `put()` the one place to feed the checksum. I update only the checksum the trailer will carry: CRC-32 when `format` is 2, Adler-32 when it is 1, and nothing for raw deflate. Raw users pay no extra cost. The CRC uses a 256-entry table built once in the static initialiser from the standard reflected polynomial. It is kept inverted in the usual way: it starts at -1 and the final value is its complement. Adler-32 keeps two sums, `adlerA` starting at 1 and `adlerB` at 0, each reduced modulo 65521 per byte. I considered deferring the modulo over a run of bytes, as common implementations do. With signed ints the second sum would overflow 2^31 well before the usual 5552-byte run, so per-byte reduction is the safe choice. `put()` now returns the masked value it already computed, so callers still get 0..255.

The trailer is read from a new `trailer()` method, called in case 0 just before state becomes 3. Both wrappers start the trailer on a byte boundary. The bit buffer, however, may still hold the unused bits of the last byte read, because bits are fetched a byte at a time. So the trailer is read through `bits()` and not straight from `in`. First it drops `bitCount & 7` bits to reach the boundary. For zlib it then assembles four `bits(8)` values most significant first. For gzip it forms two 32-bit values as `bits(16) | bits(16) << 16`, relying on Java's left-to-right evaluation, just as the header already does with `in.read() | in.read() << 8`. The first value is compared with `~crc` and the second with `count`. `count` is an int, which is exactly the size modulo 2^32 that gzip stores.

I considered checking the trailer lazily, on the next read after state 3. That would mean adding a fourth state just to remember that the check is pending. Calling it at the transition is simpler. It also means the check runs inside the very `read()` call that would otherwise return -1, after every data byte has been delivered. A caller sees either a clean end or an IOException in place of it.

For the header CRC I route the gzip header reads through a helper, `hbyte()`. It reads a byte and folds it into `crc`, but only when the byte is not the end of the source, and it returns the value unchanged. The two magic bytes, already read, are folded in first. The loop bounds and skip logic stay exactly as they are, so the same bytes are consumed in the same order. When flag 2 is set, the two CRC bytes are compared with `~crc & 0xFFFF`. After the header, `crc` is reset to -1 so the data CRC starts afresh.

Truncation needs care so that error types do not change needlessly. Today an EOF inside a gzip header is silently tolerated there, and the next `bits()` call throws EOFException. If the source ends just where the header CRC should be, I throw EOFException myself, so that case keeps its exception type instead of becoming a checksum failure. If flags itself read as -1, every flag test passes and the CRC read again hits the end and gives EOFException. A missing or short trailer also surfaces as EOFException through `bits()`. That is reasonable: the stream really is cut short, although today such a stream ends quietly.

`limit` interacts with all this. The loop in `read()` runs only while `count < limit`. A stream whose output reaches the limit stops there and never gets to case 0 with `last` set, so its trailer is never read. I document that on `limit` itself rather than change the capping behaviour. Silently raising or ignoring the cap would alter what callers get today. Callers that want the whole output, like the bookmark merge, already set `limit` to Integer.MAX_VALUE, so they get the full check.

Two examples. A zlib stream for the single byte "a" ends with 00 62 00 62. Under the present lines, `read()` returns 97 and then -1 with those four bytes never consumed. Under the new lines, `adlerA` becomes 1 + 97 = 98 = 0x62, `adlerB` becomes 98, and the trailer value 0x00620062 matches, so the result is the same 97 and then -1. Suppose the final trailer byte were 63 instead. Today that is still 97 and -1. With the change it is 97 followed by IOException("inflate checksum"). For gzip of "a", the stored CRC is 0xE8B7BE43 and the stored size is 1. `~crc` after one byte must equal that CRC and `count` equals 1, so the stream ends cleanly.

An empty zlib stream gives `adlerB << 16 | adlerA` as 0x00000001, which is the correct Adler-32 of no data. An empty gzip stream gives `~crc` of 0 and a size of 0. Both agree with what compliant encoders write.

The messages for new failures say "inflate checksum", so they can be told apart from structural errors. Every existing "inflate" message stays as it is. The bit-buffer bound still holds: after alignment at most 16 bits remain, and a 16-bit read never buffers more than 23. The multi-byte read path needs no change. It calls `read()` per byte, and once it has returned some bytes, the following call hits the trailer. The class comment that says the trailer is not checked becomes false and has to be rewritten.

Tests should pin down several things. Valid zlib and gzip streams, including empty ones and ones containing stored, fixed and dynamic blocks, must still read identically. Single corrupted trailer bytes must give an IOException after all the data has been returned. A gzip header with flag 2 must pass with the right CRC and fail with a wrong one, and it is worth covering one that also has a name and an extra field. A wrong ISIZE with a correct CRC must fail. Raw deflate followed by arbitrary trailing bytes must still end normally. Output hitting `limit` must end with -1 and no exception.

@@ -9,10 +9,15 @@
 /**
  * Inflates deflate data (RFC 1951: stored, fixed and dynamic Huffman blocks) read from another stream. A gzip
  * (RFC 1952) or zlib (RFC 1950) header in front is recognised and skipped; anything else is read as raw deflate.
- * The trailer (checksum) is not checked.
+ * When the last block ends, the trailer is checked: the Adler-32 of the output for zlib, the CRC-32 and the
+ * output size for gzip. A gzip header CRC is checked too when the header has one. A mismatch is an
+ * IOException("inflate checksum"); raw deflate has no trailer.
  */
 public final class InflaterStream extends InputStream {
-    /** The most bytes this stream gives; after that it reports the end. */
+    /**
+     * The most bytes this stream gives; after that it reports the end. A stream cut short by it never
+     * reaches its trailer, which then stays unchecked.
+     */
     public int limit = 1 << 20;
     private final InputStream in;
     private final byte[] window = new byte[32768];
@@ -26,6 +31,13 @@
     private int stored;
     private int copy;
     private int dist;
+    /** 0 raw deflate, 1 zlib, 2 gzip; decides which checksum is kept and which trailer follows. */
+    private int format;
+    /** Running CRC-32 (gzip) of the header, then of the bytes given; kept inverted, so it starts at -1. */
+    private int crc = -1;
+    /** Running Adler-32 (zlib) sums of the bytes given, each kept below 65521. */
+    private int adlerA = 1;
+    private int adlerB;
     private final short[] lenCount = new short[16];
     private final short[] lenSym = new short[288];
     private final short[] distCount = new short[16];
@@ -33,6 +45,7 @@
     private static final short[] BASE = new short[59];
     private static final byte[] EXTRA = new byte[59];
     private static final byte[] ORDER = { 16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15 };
+    private static final int[] CRC = new int[256];
 
     static {
         MultiME.classLoaded("InflaterStream");
@@ -53,6 +66,12 @@
             EXTRA[29 + i] = (byte) (i < 4 ? 0 : (i >> 1) - 1);
             if (i < 29) BASE[30 + i] = (short) (BASE[29 + i] + (1 << EXTRA[29 + i]));
         }
+        // CRC-32 table for the reflected polynomial used by gzip, one entry per byte value.
+        for (int n = 0; n < 256; n++) {
+            int c = n;
+            for (int k = 0; k < 8; k++) c = (c & 1) != 0 ? 0xEDB88320 ^ (c >>> 1) : c >>> 1;
+            CRC[n] = c;
+        }
     }
 
     public InflaterStream(InputStream in) {
@@ -74,6 +93,8 @@
                 break;
             case 0:
                 if (last) {
+                    // All data has been given; the trailer is checked before the end is reported.
+                    trailer();
                     state = 3;
                     break;
                 }
@@ -151,8 +172,16 @@
         window[pos] = b;
         pos = (pos + 1) & 32767;
         count++;
+        int v = b & 255;
+        // Only the checksum the trailer will carry is kept up to date; raw deflate keeps none.
+        if (format == 2) {
+            crcByte(v);
+        } else if (format == 1) {
+            adlerA = (adlerA + v) % 65521;
+            adlerB = (adlerB + adlerA) % 65521;
+        }
         // Returned as 0..255, so a byte 0xFF is not taken for the end (-1).
-        return b & 255;
+        return v;
     }
 
     private void header() throws IOException {
@@ -162,20 +191,62 @@
         state = b1 < 0 ? 3 : 0;
         // gzip: method and flags, six fixed bytes, then the optional extra field (two-byte
         // little-endian length), name (8) and comment (16) up to a zero byte, and the header CRC
-        // (2).
+        // (2), which holds the low 16 bits of the CRC-32 of every header byte before it.
         if (b0 == 31 && b1 == 139) {
-            in.read();
-            int flags = in.read();
-            for (int i = 0; i < 6; i++) in.read();
-            if ((flags & 4) != 0) for (int n = in.read() | in.read() << 8; n > 0; n--) in.read();
-            for (int f = 8; f <= 16; f += 8) if ((flags & f) != 0) while (in.read() > 0) { }
+            format = 2;
+            crcByte(b0);
+            crcByte(b1);
+            hbyte();
+            int flags = hbyte();
+            for (int i = 0; i < 6; i++) hbyte();
+            if ((flags & 4) != 0) for (int n = hbyte() | hbyte() << 8; n > 0; n--) hbyte();
+            for (int f = 8; f <= 16; f += 8) if ((flags & f) != 0) while (hbyte() > 0) { }
             if ((flags & 2) != 0) {
-                in.read();
-                in.read();
-            }
+                int lo = in.read();
+                int hi = in.read();
+                // A header cut short is still an end of stream, not a bad checksum.
+                if (hi < 0) throw new EOFException();
+                if ((lo | hi << 8) != (~crc & 0xFFFF)) throw new IOException("inflate checksum");
+            }
+            // The CRC of the data starts afresh after the header.
+            crc = -1;
         } else if ((b0 & 15) != 8 || (b0 << 8 | b1) % 31 != 0) {
             bitBuf = b0 | b1 << 8;
             bitCount = 16;
+        } else {
+            // zlib: the two bytes are the whole header; the data ends with an Adler-32.
+            format = 1;
+        }
+    }
+
+    /** One gzip header byte, taken into the header CRC; the end of the source still gives -1. */
+    private int hbyte() throws IOException {
+        int c = in.read();
+        if (c >= 0) crcByte(c);
+        return c;
+    }
+
+    private void crcByte(int v) {
+        crc = CRC[(crc ^ v) & 255] ^ (crc >>> 8);
+    }
+
+    /**
+     * Checks the trailer after the last block: zlib gives the Adler-32 of the output, most significant
+     * byte first; gzip gives the CRC-32 and then the output size modulo 2^32, both least significant byte
+     * first. Raw deflate has no trailer. A trailer cut short is an EOFException.
+     */
+    private void trailer() throws IOException {
+        if (format == 0) return;
+        // The trailer starts on a byte boundary, and the bit buffer may already hold its first bytes,
+        // so it is read through bits() and not from the source directly.
+        bits(bitCount & 7);
+        if (format == 1) {
+            int v = 0;
+            for (int i = 0; i < 4; i++) v = v << 8 | bits(8);
+            if (v != (adlerB << 16 | adlerA)) throw new IOException("inflate checksum");
+        } else {
+            if ((bits(16) | bits(16) << 16) != ~crc) throw new IOException("inflate checksum");
+            if ((bits(16) | bits(16) << 16) != count) throw new IOException("inflate checksum");
         }
     }
 
